A red packet can be sent without any words. Today that leaves a bare envelope in the chat bubble. The conversation summary reads only the sender's nick and the label with nothing after it. The packet detail screen opened by a tap also gets an empty greeting.

I'd like a blank or whitespace-only greeting to be replaced by a standard blessing wherever the packet's words appear. That covers outgoing packets and packets already stored with empty words, so every red packet shows a greeting. Packets that carry real words must show them exactly as today.

The builder copies `bean.getWords()` unchanged into two places. One is the text element at index 0. The other is the `words` key of the custom JSON. Nothing checks whether the user typed anything.

On the display side, `showMessage` reads `jobj.getString("words")` and puts it into `tvContent`. `getSummary` appends the text of element 0 after the nick and the label. `RedbagClick` forwards the JSON `words` into `Event.QueryRedbag.words`. An empty greeting therefore stays empty in all four places.

The need comes from the message's own job. A red packet is a greeting as much as a transfer, and an envelope with no words looks broken next to one that has them. Nothing here guarantees the words are non-empty. The callers that build the message from a `SendRedbagBean` probably pass whatever the form produced.

I want one small private helper that returns the words when they contain a visible character and a fixed default blessing otherwise. I'll keep the default in a private constant so the four uses cannot drift apart. "Visible" means `words == null || words.trim().length() == 0` counts as blank. Non-blank words are returned untouched, not trimmed, so a greeting with deliberate leading spaces still shows exactly as sent.

I apply the helper on both sides. In the constructor I compute the words once, before building the text element. That one value then feeds `elem.setText` and `jsonText.key("words")`, so the outgoing message itself carries the blessing. Other clients that read the text element or the JSON see it without knowing this rule. Whatever `setIOSPushExt` derives, probably from the summary, sees it too.

On the display side, `showMessage`, `getSummary` and the click listener also pass their words through the helper. That covers packets already stored with an empty `words` value, which the constructor change alone could never reach.

I considered filling the default only at display time. Then the stored message keeps an empty greeting and every other client still shows a blank envelope. I also considered filling it only at build time. Then old messages in history stay blank. Doing both costs one helper call per site, and both sides agree.

The other choice was to refuse to build a packet without words. That would throw out of a constructor that two call sites use as `new RedbagMessage(bean)`, and they do not expect a failure there. A default is the gentler option and leaves callers alone.

Failure behaviour stays as it is. A missing `words` key still makes `getString` throw inside `showMessage`'s try block, and the catch still returns before `addView`. The default applies only when the key is present but blank. In `getSummary`, a failed lookup or cast of element 0 still leaves only the nick prefix and the label. Only a successfully read but blank text becomes the blessing. In `RedbagClick`, missing keys still skip the post.

I'll update the comments in `showMessage`, in `getSummary` and in the class header so they mention the default and stay accurate.

For an example, take a bean whose words are "" and the owner's level 2. Today the text element holds "", the JSON has `"words":""`, the bubble shows the level 1 envelope with empty text, and the summary is the nick followed by "【洋葱红包】" and nothing else. After the change both elements hold the blessing. The bubble shows it on the same level 1 envelope, and the summary ends with the blessing.

With words "   " the outcome is the same, because trimming leaves nothing. With words "发财" the outcome is identical before and after: the text element, the JSON, the bubble and the summary all carry "发财". A received message from history whose JSON has `"words":""` now shows the blessing in its bubble, and a tap posts an `Event.QueryRedbag` whose `words` is the blessing, not "".

When the bean's words are null, today's builder passes null into `setText` and into the stringer. That probably ends up as a JSON null that later reads back as the string "null". Now null is treated as blank and the blessing is stored instead.

A test should pin down three things. Blank, whitespace-only and null words all produce the blessing in both elements of a freshly built message. Non-blank words pass through byte for byte. A message whose custom JSON carries an empty `words` renders and summarises with the blessing, while one missing the key still renders nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and renders red-packet chat messages. The builder turns a SendRedbagBean into a
  * TIMMessage with the words as a text element and a custom element whose JSON holds the sender
- * profile plus the packet fields. showMessage reads that JSON back to fill a send or receive
+ * profile plus the packet fields. Blank words are replaced by a default blessing both when the
+ * message is built and wherever the words are shown, so older packets without words also get a
+ * greeting. showMessage reads that JSON back to fill a send or receive
  * bubble with an animated level icon. A tap on the bubble posts an Event.QueryRedbag on the
  * default EventBus for a subscriber to handle.
  */
@@ -32,6 +34,11 @@
 import org.json.JSONStringer;
 
 public class RedbagMessage extends TxMessage{
+    /**
+     * 未填写祝福语时使用的默认祝福语
+     */
+    private static final String DEFAULT_WORDS = "恭喜发财，大吉大利";
+
     public RedbagMessage(TIMMessage msg) {
         message = msg;
     }
@@ -39,8 +46,10 @@
     public RedbagMessage(SendRedbagBean bean){
         P.checkNotNull(bean);
         message = new TIMMessage();
+        // 未填写祝福语时使用默认祝福语，文本元素与自定义JSON中的words保持一致
+        String words = wordsOrDefault(bean.getWords());
         TIMTextElem elem = new TIMTextElem();
-        elem.setText(bean.getWords());
+        elem.setText(words);
 
         TIMCustomElem customElem = new TIMCustomElem();
         String jsonStr = "";
@@ -51,7 +60,7 @@
             JSONStringer jsonText = createDefCustomJson("1");
             jsonText.key("isAsk").value(bean.getIsAsk());
             jsonText.key("id").value(bean.getId());
-            jsonText.key("words").value(bean.getWords());
+            jsonText.key("words").value(words);
             jsonText.key("count").value(bean.getNumber());
             jsonText.key("amount").value(bean.getAmount());
             jsonText.key("creator").value(bean.getCreator());
@@ -90,11 +99,12 @@
 
         try {
             // A null JSON or a missing key throws into the catch, which returns before addView, so
-            // the bubble stays empty and no status is shown.
+            // the bubble stays empty and no status is shown. A present but blank words value
+            // shows the default blessing instead.
             final JSONObject jobj = getCustomJson();
             int level = jobj.getInt("level");
             String words = jobj.getString("words");
-            tvContent.setText(words);
+            tvContent.setText(wordsOrDefault(words));
             setRedbagLevel(ivRedbag, level);
 
             v.setOnClickListener(new RedbagClick(jobj));
@@ -146,12 +156,24 @@
         sb.append(getSenderNick()).append("【洋葱红包】");
         try {
             // Element 0 is read as the text element; if the lookup or cast fails, the summary is
-            // only the nick prefix and the label.
+            // only the nick prefix and the label. A blank text is shown as the default blessing.
             TIMTextElem tElem = (TIMTextElem) message.getElement(0);
-            sb.append(tElem.getText());
+            sb.append(wordsOrDefault(tElem.getText()));
         } catch (Exception e) {
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the words unchanged when they hold any visible character, otherwise the default
+     * blessing, so that a packet sent without words still shows a greeting in the bubble, the
+     * summary and the query event.
+     */
+    private static String wordsOrDefault(String words) {
+        if(words == null || words.trim().length() == 0){
+            return DEFAULT_WORDS;
+        }
+        return words;
     }
 
     private class RedbagClick implements View.OnClickListener{
@@ -174,7 +196,7 @@
 
                 Event.QueryRedbag bean = new Event.QueryRedbag();
                 bean.id = id;
-                bean.words = words;
+                bean.words = wordsOrDefault(words);
                 bean.author = creator_avatar;
                 bean.nick = creator_name;
                 bean.creator = owner_id;
